The search failure event forwards the error description at whatever length it arrives, so a long server message or stack trace goes out in full in both the property map and the protobuf message. Callers should be able to set an optional maximum length that applies equally to both forms and never leaves half a character at the end. A limit that is not positive should be rejected. Without a limit, reporting stays as it is.

Today the error description is free text that passes straight through. The map side hands `properties.errorDescription` to `checkNullEmptyAndAddToMap`, and the protobuf side calls `setErrorDescription(properties.errorDescription ?: "")`. Neither place looks at the length, so whatever text a failure carries becomes the payload. A caller who wants a bound has to shorten the string before building `Properties`, and every such caller has to repeat that work.

I want the limit to be an optional constructor parameter of `Properties`, last in the list and defaulting to null. The search use case already builds `JVSearchFailureEvent.Properties` and passes `event.getProperties()` to `trackEvent`, so that code keeps compiling and keeps reporting the full text. A fixed limit inside the event would be simpler, but it would silently change what existing callers send, and nothing in this code tells me what the right number is. I also prefer one derived value on `Properties` to a `take` call at each of the two places, because the map and the protobuf message should never disagree about the same failure.

With the description "Connection timed out" and a limit of 10, the map entry and the protobuf field both hold "Connection". The present code has no way to ask for that and sends all 20 characters in both. With no limit, or with a limit of 20 or more, the same description still goes out whole. A null description stays null in the derived value, so the existing `?: ""` fallback still applies on the protobuf side.

Two edge cases need care. Kotlin's `take` counts UTF-16 units, so a cut can land inside a surrogate pair: "Bad😀" with a limit of 4 would end in a lone high surrogate, which is not valid text to encode. I drop that trailing unit, which gives "Bad", one unit under the limit. If the limit is 1 and the text starts with an emoji, the result is an empty string; the protobuf field is then empty, and the map helper probably omits the key, judging by its name. The other case is a zero or negative limit. Such a value is a programming mistake, so I reject it with `require` when `Properties` is constructed, instead of letting `take` throw for a negative number later, while the event is being sent. I add no ellipsis or other truncation marker, because it would use up part of the limit and need its own rule for very small limits.

Tests should pin down that the map and the parsed protobuf message carry the same shortened description, that a description exactly at the limit is untouched, and that leaving the limit out changes nothing. They should also cover the surrogate pair case and check that limits of 0 and -1 throw `IllegalArgumentException`. The limit itself only controls reporting, so it must not appear as a key in the map.

@@ -34,8 +34,32 @@
         val errorCode: Int? = null,
         val searchQuery: String? = null,
         val numberOfSearchResults: Int? = 0,
-        val voiceSearch: String? = null
-    ) : com.v18.voot.analyticsevents.events.Properties
+        val voiceSearch: String? = null,
+        // Longest error description to report, in UTF-16 units; null reports it in full. The limit
+        // itself is not sent.
+        val maxErrorDescriptionLength: Int? = null
+    ) : com.v18.voot.analyticsevents.events.Properties {
+
+        init {
+            require(maxErrorDescriptionLength == null || maxErrorDescriptionLength > 0) {
+                "maxErrorDescriptionLength must be positive, was $maxErrorDescriptionLength"
+            }
+        }
+
+        /**
+         * The error description as both forms of the event send it, cut to
+         * maxErrorDescriptionLength when one is set.
+         */
+        internal val reportedErrorDescription: String?
+            get() {
+                if (errorDescription == null || maxErrorDescriptionLength == null) return errorDescription
+                if (errorDescription.length <= maxErrorDescriptionLength) return errorDescription
+
+                val shortened = errorDescription.take(maxErrorDescriptionLength)
+                // Do not leave the first half of a surrogate pair at the end.
+                return if (shortened.last().isHighSurrogate()) shortened.dropLast(1) else shortened
+            }
+    }
 
 
     private fun getGenericSearchFailureProperties(): HashMap<String, Any?> {
@@ -43,7 +67,7 @@
 
         with(AnalyticsHelper) {
             checkNullEmptyAndAddToMap(eventProperties, properties.errorCode, ERROR_CODE)
-            checkNullEmptyAndAddToMap(eventProperties, properties.errorDescription, ERROR_DESCRIPTION)
+            checkNullEmptyAndAddToMap(eventProperties, properties.reportedErrorDescription, ERROR_DESCRIPTION)
             // The count and voiceSearch skip the helper and are added whenever non-null, so an
             // empty voiceSearch string still lands in the map.
             properties.numberOfSearchResults?.let { eventProperties.put(SEARCH_RESULTS_NUMBER, properties.numberOfSearchResults) }
@@ -59,7 +83,7 @@
             setEnv(env)
             // Missing values are sent as defaults: empty strings for text and -1 for the error
             // code.
-            setErrorDescription(properties.errorDescription ?: "")
+            setErrorDescription(properties.reportedErrorDescription ?: "")
             setErrorCode(properties.errorCode ?: -1)
             setSearchQueryString(properties.searchQuery ?: "")
             // True only when voiceSearch is non-null, non-empty and stringTypeToBoolean returns
